The charger-insertion test gives the tester no time to plug a charger in. If nothing is plugged when the screen comes up, the test reports a fail about 200 ms later. Inserting a charger afterwards cannot change that result.

The test should wait a few seconds for a charger when none is present at start. It should pass shortly after a charger is detected, and fail only if none arrives in that window. A pending automatic finish must also not fire after the test has already finished, so no second result is recorded. A device that is already plugged in should still pass as quickly as it does today.

Today initUI sets up the screen, records the plug state in testresult, and then unconditionally posts timeout_exit with a 200 ms delay. When that runnable fires, it calls destroy(-1) if testresult is false and destroy(1) otherwise. updateUI keeps testresult in step with later plug events, but it never touches the timer. The only window in which a plug event can matter is those 200 ms after initUI. For a test whose whole purpose is to check that inserting a charger is detected, that effectively turns an unplugged start into an automatic fail. It hides whether plugging in actually works at all.

There is a second, related weakness. timeout_exit is posted and never cancelled. If the test finishes some other way first, the runnable still fires afterwards and calls destroy again. The other way is probably the OK button, which local_ok_button enables when the charger is plugged and isCurrentOk holds. destroy both calls super.destroy and writes a TEST_CHARGER record through Util.saveTestResult, so a late timer would store a second record. It could even store one that contradicts the first. Once the timer can be moved around and can run for seconds instead of 200 ms, that window only gets bigger, so the timer has to be owned properly.

The change I want is a grace period. If the charger is plugged, the exit stays at 200 ms, exactly as now. If it is not plugged, the exit is scheduled after a longer wait: I pick 5000 ms, long enough for a tester to reach for a cable. When updateUI later sees the plug state actually change, the exit is rescheduled. On a change to plugged it moves to 200 ms. On a change to unplugged it moves back to the full wait, so a charger pulled out before the short delay runs out does not end in a fail right away.

I detect a change by comparing the incoming isPlugged with testresult before updateUI overwrites it. testresult already mirrors the last known plug state, so it serves as the previous value. The reschedule happens only on a real transition. Repeated identical battery updates, which a receiver probably delivers often, must not keep pushing the deadline out; otherwise an unplugged device that keeps sending "still unplugged" would never fail.

I put the scheduling in one small private helper. It removes any pending timeout_exit and posts a new one, so there is only ever one pending exit. I considered tweaking the two postDelayed calls in place instead. But initUI and updateUI both need the remove-then-post pair, plus a guard against scheduling after the test is over. Spreading that logic across both methods would invite them to drift apart. That drift has already happened with the OK button handling, which differs between the two methods.

The guard is a flag set at the start of destroy. destroy also removes timeout_exit from the handler before calling super.destroy. Any pending automatic exit is therefore dropped when the test ends by other means, and a plug event arriving after that point schedules nothing. The record written by destroy keeps its exact two-line TEST_CHARGER format and the text Util.getResult gives for the id. Whatever reads those results sees nothing new.

A few examples. Start unplugged and stay unplugged: today that gives destroy(-1) at 200 ms, and with the change it gives destroy(-1) at 5000 ms. Start unplugged and plug in at 2000 ms: today the test has already failed at 200 ms, and the later plug only changes the screen. With the change, updateUI(true) sees testresult false, reschedules to 200 ms, and destroy(1) runs at roughly 2200 ms. Start plugged: both versions reach destroy(1) at 200 ms. If updateUI happens to run before initUI, any exit it schedules is simply replaced when initUI schedules its own, because the helper always removes the pending one first.

The class header comment promises a finish 200 ms after initUI in every case, and that stops being true, so I rewrite it to describe the wait. The comment above the post in initUI changes for the same reason. The destroy doc comment gains a note that the pending automatic exit is cancelled first. testresult's comment stays accurate as written.

A test should pin down four things. An unplugged start followed by a plug inside the window passes. An unplugged start with no plug fails only after the full wait, not at 200 ms. A string of identical unplugged updates does not extend the deadline. After destroy has run once, whether from the timer or from the OK button, no second TEST_CHARGER record is saved when the old deadline passes or when a later plug event arrives.

@@ -1,7 +1,7 @@
 /*
- * Tests charger insertion: it shows whether a charger is plugged, then finishes itself 200 ms
- * after initUI with pass when plugged or fail when not, and records the outcome as a TEST_CHARGER
- * entry.
+ * Tests charger insertion: it shows whether a charger is plugged and finishes itself with pass
+ * shortly after a charger is seen. When none is plugged it waits a few seconds for one and only
+ * then finishes with fail. The outcome is recorded as a TEST_CHARGER entry.
  */
 package com.mi.AutoTest;
 
@@ -18,6 +18,12 @@
     private boolean testresult =false;
 
     private Handler mHandler = new Handler();
+    /** Delay before reporting once a charger is seen plugged. */
+    private static final int PLUGGED_EXIT_DELAY = 200;
+    /** How long an unplugged device may wait for a charger before the test fails. */
+    private static final int UNPLUGGED_WAIT_TIMEOUT = 5000;
+    /** Set once destroy has run, so late plug events do not schedule another exit. */
+    private boolean mFinished = false;
     private Runnable timeout_exit = new Runnable() {
         public void run(){
             if(!testresult){
@@ -43,12 +49,13 @@
             local_ok_button.setEnabled(false);
             testresult=false;
         }
-        // finish with the current result shortly after the UI is shown
-        mHandler.postDelayed(timeout_exit, 200);
+        // finish soon when plugged, otherwise give the tester time to plug a charger in
+        scheduleExit(isPlugged ? PLUGGED_EXIT_DELAY : UNPLUGGED_WAIT_TIMEOUT);
     }
 
     @Override
     public void updateUI(boolean isPlugged) {
+        boolean wasPlugged = testresult;
         if (isPlugged) {
             Current.setVisibility(View.VISIBLE);
             mTextView.setText(R.string.plug_charger_in);
@@ -61,13 +68,29 @@
             mTextView.setText(R.string.plug_charger);
             testresult=false;
         }
+        // restart the wait only when the plug state actually changes
+        if (wasPlugged != isPlugged)
+            scheduleExit(isPlugged ? PLUGGED_EXIT_DELAY : UNPLUGGED_WAIT_TIMEOUT);
     }
 
     /**
-     * Finishes through the base class first, then saves a two-line record: a TEST_CHARGER header
-     * and the text Util.getResult gives for id.
+     * Replaces any pending timeout_exit with one that runs after delayMs, unless the test has
+     * already finished.
+     */
+    private void scheduleExit(int delayMs) {
+        if (mFinished)
+            return;
+        mHandler.removeCallbacks(timeout_exit);
+        mHandler.postDelayed(timeout_exit, delayMs);
+    }
+
+    /**
+     * Cancels any pending automatic exit, finishes through the base class, then saves a two-line
+     * record: a TEST_CHARGER header and the text Util.getResult gives for id.
      */
     public void destroy(int id) {
+        mFinished = true;
+        mHandler.removeCallbacks(timeout_exit);
         super.destroy(id);
         final StringBuffer sb = new StringBuffer();
         sb.append("TEST_CHARGER\n");
